When the first load of a category fails, the screen stays blank, and when a category comes back empty, its placeholder does nothing when touched. Show the placeholder after a failed load with nothing in the list, and let a tap on it load the category again, so users can recover on the spot.

The empty view is inflated in init and, as the comment there says, the adapter shows it when a reply has no rows. Nothing listens for touches on it, so it is a dead end. The error handler only deals with a load-more: if more is set, it clears the flag and steps page back. A failed first request has more false, so the handler does nothing and the list stays blank with no explanation.

I want both situations to end in the same place: the empty view on screen, with a tap that asks for page 1 through myinviterlistGN, just as init does. Reusing the existing view keeps one recovery gesture and needs no second layout. Its wording probably speaks of an empty category rather than a failure, which is worth a look, but even so it beats a blank page. The listener belongs right after the inflation, so it is set once and works whichever path shows the view.

In the error handler the new case must not disturb a list that already has content, so it applies only when more is false and the adapter's getItemCount is 0. Take a failed first load: more is false and the count is 0. Today page stays 1 and nothing appears; with the change page still stays 1 and the empty view appears. Take a failed load-more at page 3 with rows present: more is true, so page goes back to 2 exactly as now, and the new branch is not reached. If the empty view is already up and the retry fails too, the adapter probably counts that view as an item, so it simply stays there.

The tap sets page to 1 before requesting, so it never asks for a later page. The listener reads category, which may be null, but init sends no request in that case, so the placeholder should not come up by that route. A test should pin down the failed first load, a tap requesting page 1, and a failed load-more leaving the rows alone.

@@ -82,8 +82,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         shareGongNueAdapter = new ShareGongNueAdapter();
         // Inflated against the list's parent for its layout params but not attached. The adapter
-        // shows it when a reply has no rows.
+        // shows it when a reply has no rows or when a request fails with nothing in the list. A tap
+        // on it asks for the first page again.
         emptyView = getLayoutInflater().inflate(R.layout.layout_status_layout_gn_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                myinviterlistGN("" + category.getSubtype());
+            }
+        });
         mRecyclerView.setAdapter(shareGongNueAdapter);
         // With no category, init makes no request.
         if (category != null) {
@@ -170,6 +178,10 @@
                 if (more) {
                     more = false;
                     page--;
+                } else if (shareGongNueAdapter.getItemCount() == 0) {
+                    // Nothing is on screen, so show the empty view, which can be tapped to retry.
+                    // Rows that are already loaded stay as they are.
+                    shareGongNueAdapter.setEmptyView(emptyView);
                 }
             }
         });
